When a word is found, its marker appears in the list all at once, between one frame and the next. That is easy to miss while the player's eyes are still on the grid. Finding a word should be acknowledged visibly: the marker should sweep across the word from the left and fade in over a short moment. It should also follow the list's own transparency, as the word text already does.

Restoring a saved game should still be able to show found markers immediately, without replaying the animation for every word. Whether an item counts as found must still change at once.

Right now the found state is a plain boolean. `setFound` stores it, and `draw` checks it every frame. When it is true, `draw` paints the `found_white` nine-patch over the label at full size: 40 high, 5 pixels of padding on each side, tinted with the theme's text color. Nothing records when the item became found, so `draw` can only show the marker fully or not at all. That is why the feedback is a hard pop.

There is a second detail in the same draw call. The label is drawn with `parentAlpha`, but the nine-patch gets only the theme color, so the marker ignores the alpha handed down by the parent. If the word list is ever faded, the text fades and the marker stays opaque. An animated fade-in needs to touch the marker's alpha anyway, so folding `parentAlpha` in at the same point costs nothing. It also makes the marker consistent with the label.

I need a start time for the animation. The obvious libGDX route is to override `act(delta)` and accumulate a progress value. The comment in the constructor says this item draws its label itself rather than holding it as a child, and I am not certain the word list ever lets `act` reach its items. If it does not, an `act`-driven animation would never advance, and the marker would never appear, which is worse than today. So I derive progress from a timestamp taken when the item becomes found, measured inside `draw`. That only relies on `draw` being called, which it already must be for anything to show.

For the clock I use `TimeUtils.nanoTime()` and `TimeUtils.timeSinceNanos`, not `millis()`. `nanoTime` is monotonic, so a wall-clock adjustment cannot make the elapsed time negative and push the marker backwards. The duration stays a readable 300 milliseconds in a constant and is converted with `TimeUtils.millisToNanos`. The progress helper returns 0 when not found and 1 once the elapsed time reaches the duration. In between it eases the linear fraction through `Interpolation.pow2Out`, so the stroke starts quickly and settles gently. Both helpers come from libGDX, which the file already builds on, so there is no new dependency.

On the drawing side, progress drives two things: the marker's alpha, multiplied with `parentAlpha`, and its width, measured from the left edge of the padded label. A nine-patch narrower than its left plus right caps draws badly, so the width never goes below `getLeftWidth() + getRightWidth()`. Early in the animation that floor is hidden by the low alpha anyway. The height and vertical centering are unchanged. I pull the 40 and the 5 into named constants because the draw now uses them in more than one expression, and the comment describing them needs rewording for the animation anyway.

For a concrete case, take a label that packs to 60 pixels wide. Today, the frame after `setFound(true)` draws a 70-wide, 40-high marker at full theme opacity. With the new code, halfway through (150 ms in) the linear fraction is 0.5 and `pow2Out` gives 1 − 0.5² = 0.75. The marker is then 52.5 wide (70 × 0.75, well above any sensible cap width), starts at `label.getX() - 5`, and has 0.75 × `parentAlpha` of the theme color's alpha. From 300 ms on, it is exactly the old 70 by 40 marker, except that it now respects `parentAlpha`. When `parentAlpha` is 1, which is the usual case, it is pixel-for-pixel what is drawn today.

If the app renders only on demand, a timestamp-based animation would stall on whatever frame happened last. While progress is below 1, `draw` therefore calls `Gdx.graphics.requestRendering()`. In continuous rendering this does nothing, and once the animation finishes the request stops, so it only costs anything during the 300 ms sweep.

Saved games are the case that needs an explicit choice. The one-argument `setFound` is what the word list calls when the player's selection matches, and that is exactly where the animation belongs, so `setFound(boolean)` animates. Restoring progress may probably go through the same method. In that case every previously found word would sweep in together when a game is reopened. I accept that default, because I cannot be sure which callers restore. I also add a two-argument `setFound(found, animate)`. With `animate` false, it backdates the start time by the full duration, so the progress helper immediately reports 1. That avoids a special "skip" flag that `draw` would have to consult.

The state transitions need care. Calling `setFound(true)` on an item that is already found must not restart the sweep; otherwise a repeated call would make a settled marker flicker. So the timestamp is only taken when the item goes from not found to found. Calling `setFound(true, false)` on an item that is mid-animation should snap it to complete, so the non-animated path always backdates regardless of the previous state. `setFound(false)` just clears the flag; the stale timestamp is harmless, because progress is 0 whenever `found` is false. A later `setFound(true)` takes a fresh timestamp.

The animation is purely visual. `isFound()` still returns the stored boolean and flips at the moment `setFound` is called. The word list's `!item.isFound()` guard before matching, and test assertions like `assertTrue(item.isFound())` right after a find, behave exactly as before. `matches` and `getWordData` are untouched, so the comparators and the matching tests are unaffected. The constructor also stays as it is; `foundTime` defaults to 0, which is never read while `found` is false.

I also update the class comment, because it currently describes marking as found as a plain toggle. The comment above the marker drawing states fixed numbers that now live in constants and no longer describe a static rectangle. The `setFound` documentation gains a pointer to the immediate variant, so anyone restoring state knows it exists.

A test should pin down a few things. `isFound()` is true immediately after `setFound(true)`. A second `setFound(true)` does not reset progress. `setFound(true, false)` yields full progress even right after an animated `setFound(true)`. `setFound(false)` yields zero progress. Since the progress helper is private, these are probably best checked through drawing with a mock batch, checking the width passed to the nine-patch. Alternatively, the helper could be made package-visible later if that proves too awkward.

@@ -1,10 +1,13 @@
 package com.beldator.wordsearch.ui.wordlist;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.beldator.framework.ui.WidgetFactory;
 import com.beldator.wordsearch.app.Icon;
 import com.beldator.wordsearch.app.WordSearchApp;
@@ -14,13 +17,24 @@
 
 /**
  * Represents one word in a WordList and allows it to be marked as 'found'.
+ * When a word is found, its marker sweeps in across the label and fades in
+ * over a short animation instead of appearing all at once.
  */
 public class WordItem extends Actor {
+
+    /** Height of the found marker, in pixels. */
+    private static final float MARKER_HEIGHT = 40f;
+    /** Padding the found marker adds on each side of the label, in pixels. */
+    private static final float MARKER_PAD = 5f;
+    /** How long the found marker takes to sweep in, in milliseconds. */
+    private static final long MARKER_DURATION_MILLIS = 300L;
 
     private Word wordData;
     private Label label;
     private boolean found;
     private NinePatch background;
+    /** Value of TimeUtils.nanoTime() when this item was last marked as found. */
+    private long foundTime;
 
     /**
      * Creates a new WordItem representing the given Word.
@@ -50,10 +64,27 @@
     
     
     /**
-     * Sets whether this WordItem has been found.
+     * Sets whether this WordItem has been found. Marking an item as found
+     * animates its marker in; use {@link #setFound(boolean, boolean)} to show
+     * the marker immediately, e.g. when restoring a saved game.
      * @param found true if this item has been marked as 'found'
      */
     public void setFound(boolean found) {
+        setFound(found, true);
+    }
+
+    /**
+     * Sets whether this WordItem has been found.
+     * @param found true if this item has been marked as 'found'
+     * @param animate true to sweep the marker in, false to show it fully at once
+     */
+    public void setFound(boolean found, boolean animate) {
+        if (found && !animate) {
+            // Backdating the start by the full duration makes the marker appear complete.
+            foundTime = TimeUtils.nanoTime() - TimeUtils.millisToNanos(MARKER_DURATION_MILLIS);
+        } else if (found && !this.found) {
+            foundTime = TimeUtils.nanoTime();
+        }
         this.found = found;
     }
     
@@ -95,21 +126,47 @@
     
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        label.setColor(WordSearchApp.progress.getTheme().getTextColor());
-        background.setColor(WordSearchApp.progress.getTheme().getTextColor());
+        Color textColor = WordSearchApp.progress.getTheme().getTextColor();
+        label.setColor(textColor);
         
         // Clears any tint left on the batch by earlier draws, such as the selection line color.
         batch.setColor(Color.WHITE);
         label.draw(batch, parentAlpha);
-        if (found) {
-            // The found marker is drawn after the label, 40 high and centered on the label, with 5
-            // pixels of padding on each side.
+        float progress = getMarkerProgress();
+        if (progress > 0f) {
+            // The found marker is drawn after the label, MARKER_HEIGHT high and centered on the
+            // label, with MARKER_PAD of padding on each side. While animating it fades in and grows
+            // from the left edge, but never gets narrower than the patch's own end caps.
+            float fullWidth = label.getWidth() + MARKER_PAD * 2;
+            float minWidth = background.getLeftWidth() + background.getRightWidth();
+            background.setColor(textColor);
+            background.getColor().a *= parentAlpha * progress;
             background.draw(batch,
-                    label.getX() - 5,
-                    label.getY() + (label.getHeight() - 40) * 0.5f,
-                    label.getWidth() + 10,
-                    40);
+                    label.getX() - MARKER_PAD,
+                    label.getY() + (label.getHeight() - MARKER_HEIGHT) * 0.5f,
+                    Math.max(minWidth, fullWidth * progress),
+                    MARKER_HEIGHT);
+            if (progress < 1f) {
+                // Keeps frames coming while animating when the app only renders on demand.
+                Gdx.graphics.requestRendering();
+            }
         }
+    }
+
+    /**
+     * Returns how far the found marker has animated in, from 0 (not shown) to 1 (fully shown).
+     */
+    private float getMarkerProgress() {
+        if (!found) {
+            return 0f;
+        }
+        long elapsed = TimeUtils.timeSinceNanos(foundTime);
+        long duration = TimeUtils.millisToNanos(MARKER_DURATION_MILLIS);
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        // pow2Out starts fast and eases into place, so the sweep reads as a quick stroke.
+        return Interpolation.pow2Out.apply(elapsed / (float) duration);
     }
 
     @Override
